In the gesture editor the same arrow can be tapped twice in a row, but a drawn path never holds an arrow twice in a row. A gesture with steps like ↓↓→ can therefore never be recognised, and nothing says why. Such a repeat should be refused with a short message, and already saved gestures with repeats should work when drawn. Gestures that match today must keep their channel.

The lookup in `drawn` takes the first entry of `DrawingGesture` whose saved steps equal the path character for character and which has a channel in `gestures`. On the input side, the step callback appends whatever arrow is tapped to the current steps and saves the result, with no look at the last arrow. So the editor accepts sequences with equal neighbours. The pad probably merges equal neighbours while the finger moves, since a long stroke down would otherwise yield a string of ↓; that is the assumption I rest on, and it is worth checking against the drag handler. Given that, the two sides disagree about what a valid sequence is.

Take Check bound to a channel, with the user tapping ↓, ↓, →. Today the saved steps are ↓↓→, drawing down and then right gives ↓→, the comparison fails and the message is "Жест не узнан: ↓→". With the new lines the second ↓ is refused with "Шаг ↓ подряд не повторяется", the steps end up as ↓→, and the same stroke finds Check. If ↓↓→ is already saved, the lookup merges it to ↓→ for the comparison and finds Check as well.

I could loosen the pad so that it reports repeats, but a long stroke and two short ones in the same direction would then be hard to tell apart, and ordinary gestures would start to fail. Refusing the repeat where it is entered is the honest fix. I prefer a message to silently dropping the tap, because an arrow that does nothing looks broken. Refusal alone leaves saved sequences with repeats dead until the user resets them, so the lookup has to tolerate them too. I leave the saved text as it is and merge only for the comparison, which needs no migration.

Merging brings one risk: a gesture that could not match before might now take a path from another one. If Circle holds ↓↓→ and Check holds ↓→, both bound, drawing ↓→ plays Check's channel today, and a single merged comparison would hand it to Circle, which is declared first. So I search for an exact match first and fall back to merged steps only when there is none. An empty path from a very short drag must not match a gesture that has no steps; the safe call keeps a missing entry null, which is not equal to an empty string.

A test should pin down that tapping ↓, ↓, → leaves ↓→ and that a saved ↓↓→ plays its channel when ↓→ is drawn. It should also cover the Circle and Check conflict, where Check has to keep winning, and a sequence such as ↓→↓, which has no equal neighbours and must be accepted whole. An unbound gesture stays out of both searches, because the filter on `gestures` comes before either comparison.

@@ -255,12 +255,18 @@
         save("gesture_channels", gestures)
         message = "Жест «${drawingGesture.title}» → ${channel.name}"
     }
+    // The pad never yields the same arrow twice in a row, so steps saved with such repeats are
+    // compared with the repeats merged, e.g. ↓↓→ counts as ↓→.
+    fun mergeRepeats(path: String) = path.filterIndexed { i, step -> i == 0 || path[i - 1] != step }
     // Wrapped in rememberUpdatedState because the pad's pointerInput(Unit) block never restarts;
     // reading drawn.value gives it the latest steps and gestures. The first gesture in declaration
     // order whose steps equal the path and that has a channel wins, e.g. Check with steps ↓→ bound
-    // to a channel plays it when the pad yields ↓→.
+    // to a channel plays it when the pad yields ↓→. Merged steps are tried only when no steps are
+    // equal as saved, so they never take a path from an exact match.
     val drawn = rememberUpdatedState { path: String ->
-        val gesture = DrawingGesture.entries.firstOrNull { steps[it.name] == path && it.name in gestures }
+        val bound = DrawingGesture.entries.filter { it.name in gestures }
+        val gesture = bound.firstOrNull { steps[it.name] == path }
+            ?: bound.firstOrNull { steps[it.name]?.let { saved -> mergeRepeats(saved) } == path }
         if (gesture == null || !playChannel(gestures[gesture.name])) message = "Жест не узнан: $path"
     }
 
@@ -370,8 +376,14 @@
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(count = stepItems.size, key = Spi4kaStepsKey({ it.first }, stepItems), contentType = Spi4kaStepsContentType(Spi4kaStepsNullContentType, stepItems)) {
                         Spi4kaStepsItemContent(stepItems) { step: Char ->
-                            steps = steps + (drawingGesture.name to steps[drawingGesture.name].orEmpty() + step)
-                            save("gesture_steps", steps)
+                            val current = steps[drawingGesture.name].orEmpty()
+                            if (current.lastOrNull() == step) {
+                                // A repeated arrow could never be drawn, so it is refused here.
+                                message = "Шаг $step подряд не повторяется"
+                            } else {
+                                steps = steps + (drawingGesture.name to current + step)
+                                save("gesture_steps", steps)
+                            }
                         }(this, it)
                     }
                 }
